The permission check for the change-of-visa list always puts up the loading spinner and always takes it down again when it finishes. The spinner belongs to the whole screen, so a permission answer that comes back before the list can clear it while records are still loading.

The screen should be able to ask for a permission check that leaves the spinner alone from start to finish. The result and any failure must still reach the screen as they do now. A screen that does not ask for this must see no difference, and the existing list loading switch must keep its meaning.

getFuctionFlag calls view.showLoading() unconditionally as soon as it has the fragment, and its subscriber calls view.hideLoading() in onCompleted, onError and onNext. Nothing in the presenter lets the fragment opt out. The existing switch, loadingShow, is documented as governing getList only, and the class comment says outright that delete and getFuctionFlag always show the spinner. So the one request whose answer is only a flag handed to dataFuctionFlag is also one the user is always made to watch.

The trouble is less the extra spinner than the extra hiding. The fragment holds one presenter and calls getList, delete and getFuctionFlag on it, and all of these act on the same view. If showLoading and hideLoading drive a single indicator without counting, which is probably so but has to be checked in the fragment, the first request to finish clears it for everyone. The permission check is likely to be a short call that overlaps the first page of records, so it is the natural one to take out of the contest.

I want a second switch with its own setter, setFlagLoading, in the same shape as setLoading. Reusing loadingShow is tempting because it is already there, but it would be wrong: the fragment already calls setLoading(false) and setLoading(true) around its own list loads, and giving that flag a second meaning would silently change what those calls do to the permission check. A separate field defaulting to true leaves every present caller with exactly the show and hide calls it gets today.

Another route is to count outstanding requests and hide only when the count reaches zero. That would cover delete as well, but it alters when hideLoading is called for every request, and the fragment may rely on those calls for something else, such as ending a pull to refresh. That is more risk than this need justifies. Opting one request out is narrow, and the fragment decides when it applies.

Being quiet has to cover both ends. Skipping only showLoading would leave the actual problem in place, since the hideLoading calls in the callbacks are what clear another request's spinner. The setter can also be called while a check is in flight, so I read the field once into a final local, showSpinner, at the start of getFuctionFlag and let the callbacks use that. Otherwise a check started with the spinner could finish after setFlagLoading(false) and never take its own spinner down, or a quiet one could end up hiding a spinner it never showed.

Take a successful check that returns one bean while a list load has the spinner up. Under the present lines the view receives showLoading, then hideLoading and dataFuctionFlag from onNext, then hideLoading again from onCompleted, so the spinner is probably gone before the records arrive. After setFlagLoading(false) the same check produces only dataFuctionFlag, and the list request is left to clear the spinner itself. With the default of true the sequence is identical to the present one, including the doubled hideLoading.

For a failing check, the present lines give showLoading, onFailed with the exception's message, then hideLoading. In quiet mode only onFailed remains. I keep that call deliberately, because quiet refers to the spinner and a lost permission answer still matters to the screen. The forwarding of a null bean to dataFuctionFlag is also untouched. What the fragment does inside onFailed is worth a look, since it could clear the spinner on its own account.

The class comment has to change too, as its claim that getFuctionFlag always shows the spinner stops being true. A test with a mocked fragment should pin down four things: the default still shows and hides; quiet mode makes neither call on success or on error while still delivering dataFuctionFlag or onFailed; flipping the setter in mid-request does not affect the check already running; and setLoading(false) alone leaves the permission check's spinner as it is. The fragment still has to call the new setter before its check for the screen to benefit.

@@ -3,8 +3,8 @@
  * record, and the permission flag for the management function. Each method takes its parameters
  * from the attached ChangeOfVisaListFragment and the stored token. It runs the call on the IO
  * scheduler, delivers the result on the main thread and registers the subscription through
- * addSubscribe. The loadingShow flag only affects getList; delete and getFuctionFlag always show
- * the spinner.
+ * addSubscribe. The loadingShow flag only affects getList and the flagLoadingShow flag only
+ * affects getFuctionFlag; delete always shows the spinner.
  */
 package com.fenvalix.projectmanager.income.changeofvisa.presenter;
 
@@ -36,8 +36,22 @@
       */
      private boolean loadingShow = true;
 
+     /**
+      * Defaults to true, so getFuctionFlag shows and hides the spinner. When false, the permission
+      * check runs quietly and never touches the spinner, which may belong to another request.
+      */
+     private boolean flagLoadingShow = true;
+
      public void setLoading(boolean loadingShow) {
           this.loadingShow = loadingShow;
+     }
+
+     /**
+      * Chooses whether later getFuctionFlag calls use the spinner. A check that is already running
+      * keeps the setting it was started with. The value stays as set until it is changed here.
+      */
+     public void setFlagLoading(boolean flagLoadingShow) {
+          this.flagLoadingShow = flagLoadingShow;
      }
 
      @Override
@@ -140,7 +154,12 @@
      @Override
      public void getFuctionFlag() {
           final ChangeOfVisaListFragment view = (ChangeOfVisaListFragment) getView();
-          view.showLoading();
+          // Read once, so that the callbacks below hide the spinner only if this call showed it,
+          // even when setFlagLoading is called in the meantime.
+          final boolean showSpinner = flagLoadingShow;
+          if (showSpinner) {
+               view.showLoading();
+          }
           // Reads the tenant from the first user row in the local DAO. list().get(0) throws
           // IndexOutOfBoundsException when no user is stored.
           int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
@@ -158,19 +177,26 @@
                        @Override
                        public void onCompleted() {
                             Log.i("TAG", "onCompleted");
-                            view.hideLoading();
+                            if (showSpinner) {
+                                 view.hideLoading();
+                            }
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                            // A quiet check still reports its failure.
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
-                            view.hideLoading();
+                            if (showSpinner) {
+                                 view.hideLoading();
+                            }
                        }
 
                        @Override
                        public void onNext(PlatformAuthoBean fuctionBean) {
-                            view.hideLoading();
+                            if (showSpinner) {
+                                 view.hideLoading();
+                            }
                             // Unlike the other two requests, the bean is forwarded even when it is
                             // null, so dataFuctionFlag must cope with a null argument.
                             view.dataFuctionFlag(fuctionBean);
